The order details tests only follow the happy path of the status picker: a status is chosen, Done is pressed, and the new value reaches the list row. Nothing checks what happens when the user leaves the picker without choosing, or closes the details screen without changing anything. Both paths hand a result back through onActivityResult, so a careless handler could crash, blank the status or repaint the list row. Add cases that pin down that a cancelled pick keeps the shown status and that an untouched order leaves its list row exactly as it was.

Today the one test that reaches the order list, aPickedStatusIsStoredAndShownInTheListRow, does everything inline. It builds OrderActivity, waits for ten rows, taps the view button on row 0, captures the started intent as toDetails, and opens the details screen from it. Then it taps the status name, captures the picker intent as toStatus, builds StatusActivity, taps row 7, presses Done and hands the picker's result back with RESULT_OK. Finally it taps img_Toolbar_left on the details screen and routes that result to the list with receiveResult, before checking that row 0 reads Packed in orange.

That covers exactly one outcome of each activity result. The details screen gets RESULT_OK with a picked status, and the list gets whatever the details screen set after a real change. The other outcomes of the same two round trips are untested. One is a picker that returns RESULT_CANCELED with no data, which is what Android delivers when the user backs out. The other is a details screen closed before any status was picked. These are the common cases in practice, and they are where an onActivityResult that reads extras without checking the result code would fail.

I want two new cases. First, a details screen opened for order 1004, which shows "Returned" per the first test, gets a cancelled result from its picker. It must still show "Returned" and must not be finishing. Second, starting from the list, the details screen is opened and closed with no status change. The list row's status text, text color and card background must then equal what they were before the details opened.

Writing those cases inline would copy most of the long test twice: the list setup with its wait and click, the picker setup with its wait on the adapter, and the two-line close-and-route step. That copying is the awkwardness to fix first. I plan to pull those three sequences into private helpers that keep their state in fields, next to the existing details field. openFromList sets orders and toDetails. openStatusPicker sets picker and toPicker. closeDetailsIntoList taps the toolbar icon and passes the details screen's result code and intent to the list with the captured toDetails.

Fields suit this better than return values, because each flow needs two things back: the activity and the intent that started it. The existing open(Intent) already works this way by assigning details, so the new helpers follow that pattern. I name the picker field picker rather than status. doneWithNothingPickedAsksForAStatus declares its own local status, and a field of the same name would be shadowed there, which invites confusion even though it compiles.

Two small readers come with the helpers. listStatus returns the txt_rowOrder_txtOrderStatus view of row 0, and listCardColor returns the default color of that row's card background. Both go through the existing row helper, which measures and lays out the list each time. Repeated calls should bind the same holder for position 0, so reading before and after a close compares the same row.

The existing test keeps every assertion it has. It still asserts "Order Placed" after opening from the list, "Packed" on the details screen after RESULT_OK, the wait for a new product adapter, and "Packed" in orange as both the text color and the card color of the list row. Only the setup lines collapse into helper calls, and the comments that explain the captured intent and the toolbar close move into the helpers they now describe. The picker interaction in the middle (tap row 7, re-lay out, press Done, assert finishing) stays in the test, now reading from picker.

For the cancelled pick I call receiveResult on the details screen with toPicker, Activity.RESULT_CANCELED and a null intent, then idle the main looper. This matches what the platform hands back when the user leaves the picker without Done. Under the present code no test delivers this combination, so a handler that unconditionally reads the result intent would go unnoticed. With the new case it would surface as a failure. For order 1004 the expected status text is "Returned" before and after, and details.isFinishing() must be false.

I considered also asserting that the product adapter stays the same object after a cancel, meaning no refetch. The existing test uses adapter identity as its signal that a refetch happened after a real change. But I do not know that the screen avoids reloading on every result, so that check could encode a behaviour the app never promised. The status text and the finishing flag are the outcomes a user sees, so I limit the case to those.

For the untouched close, I open from the list and read the row's status text, text color and card color into locals before anything else. Then I call closeDetailsIntoList and assert that details is finishing and that all three values are unchanged. I compare against the values read beforehand rather than hard-coding "Order Placed" or a color resource. The list row's wording and color for that status are the list's own business and are probably not spelled the same way the details screen spells them. A before-and-after comparison holds whatever the list shows, and it still catches a row that gets repainted, blanked or recolored when no status was picked.

An example makes the difference concrete. Suppose row 0 starts with some text T in color C on a card colored K, and the details screen closes without a change. The existing suite never builds this situation, so nothing is checked. Under the new case the list must still show T, C and K, whatever result code the details screen sets when nothing changed. For the picker, order 1004 showing "Returned" followed by RESULT_CANCELED with no data has no coverage today. The new case requires "Returned" to remain and the screen to stay open.

The lambdas in the helpers need care. The wait in openFromList reads a local list that is effectively final. The wait in openStatusPicker reads the picker field, which is assigned just before the wait, so the lambda sees the built activity. The row helper is static and declared further down, which Java allows. No new imports are needed. OrderActivity is in the same package, StatusActivity, CardView, TextView, Looper and Activity are all imported already, and the only APIs used are the Robolectric and shadow calls the file already makes.

The header comment still holds. Results are still passed back by hand with receiveResult, and one test still follows a status change from the picker into the list row. The new cases sit directly after that test, so the reader meets the success path first and its two quiet counterparts right after. The picker's own Done-with-nothing case is unaffected and still builds its picker locally without an intent.

@@ -38,6 +38,12 @@
 public class OrderDetailsActivityTest extends ShopTestBase {
 
     private OrderDetailsActivity details;
+    // Set by openFromList: the order list and the intent its first row's view button started.
+    private OrderActivity orders;
+    private Intent toDetails;
+    // Set by openStatusPicker: the picker and the intent the details screen started it with.
+    private StatusActivity picker;
+    private Intent toPicker;
 
     /**
      * Runs before each test, so every screen below finds a signed-in user.
@@ -59,6 +65,40 @@
         // not an int.
         open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("MODEL", "{\"order_id\":\"" + orderId + "\"}").putExtra("POSITION", "0"));
+    }
+
+    private void openFromList() {
+        orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.res_OrderActivity_resOrderList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        click(row(orders, R.id.res_OrderActivity_resOrderList, 0).itemView.findViewById(R.id.txt_rowOrder_txtViewOrder));
+        // This captured intent is used twice: to build the details screen, and later to route that
+        // screen's result back to the list.
+        toDetails = shadowOf(orders).getNextStartedActivityForResult().intent;
+        open(toDetails);
+    }
+
+    private void openStatusPicker() {
+        click(details.findViewById(R.id.txt_OrderDetailsActivity_txtStatusName));
+        toPicker = shadowOf(details).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(StatusActivity.class, toPicker).setup().get();
+        waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.resView_StatusActivity_resStatus)).getAdapter() != null);
+    }
+
+    private void closeDetailsIntoList() {
+        // The toolbar's left icon closes the details screen. Its result is then handed to the list
+        // using the intent that opened it.
+        click(details.findViewById(R.id.img_Toolbar_left));
+        shadowOf(orders).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    private TextView listStatus() {
+        return row(orders, R.id.res_OrderActivity_resOrderList, 0).itemView.findViewById(R.id.txt_rowOrder_txtOrderStatus);
+    }
+
+    private int listCardColor() {
+        return ((CardView) row(orders, R.id.res_OrderActivity_resOrderList, 0).itemView
+                .findViewById(R.id.card_rowOrder_card)).getCardBackgroundColor().getDefaultColor();
     }
 
     private static void click(View view) {
@@ -105,31 +145,21 @@
     public void aPickedStatusIsStoredAndShownInTheListRow() {
         // The test starts at the order list, so the details intent is the one the list builds
         // rather than one made by hand.
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.res_OrderActivity_resOrderList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        click(row(orders, R.id.res_OrderActivity_resOrderList, 0).itemView.findViewById(R.id.txt_rowOrder_txtViewOrder));
-        // This captured intent is used twice: to build the details screen, and later to route that
-        // screen's result back to the list.
-        Intent toDetails = shadowOf(orders).getNextStartedActivityForResult().intent;
-        open(toDetails);
+        openFromList();
         assertEquals("Order Placed", text(details, R.id.txt_OrderDetailsActivity_txtStatusName));
 
-        click(details.findViewById(R.id.txt_OrderDetailsActivity_txtStatusName));
-        Intent toStatus = shadowOf(details).getNextStartedActivityForResult().intent;
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, toStatus).setup().get();
-        waitUntil(() -> ((RecyclerView) status.findViewById(R.id.resView_StatusActivity_resStatus)).getAdapter() != null);
+        openStatusPicker();
         // Taps the eighth status row, which the asserts below show to be Packed.
-        click(row(status, R.id.resView_StatusActivity_resStatus, 7).itemView);
-        row(status, R.id.resView_StatusActivity_resStatus, 7);
-        click(status.findViewById(R.id.rel_StatusActivity_relDone));
-        assertTrue(status.isFinishing());
+        click(row(picker, R.id.resView_StatusActivity_resStatus, 7).itemView);
+        row(picker, R.id.resView_StatusActivity_resStatus, 7);
+        click(picker.findViewById(R.id.rel_StatusActivity_relDone));
+        assertTrue(picker.isFinishing());
 
         RecyclerView products = details.findViewById(R.id.res_OrderDetailsActivity_resProduct);
         // The current product adapter is kept so the wait below can tell when the details have
         // been fetched again after the status change.
         Object firstFetch = products.getAdapter();
-        shadowOf(details).receiveResult(toStatus, Activity.RESULT_OK, shadowOf(status).getResultIntent());
+        shadowOf(details).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Packed", text(details, R.id.txt_OrderDetailsActivity_txtStatusName));
         waitUntil(() -> {
             // Advances the main looper by 100 ms on each check, so work posted with a delay gets
@@ -137,19 +167,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return products.getAdapter() != firstFetch;
         });
-        // The toolbar's left icon closes the details screen. Its result is then handed to the list
-        // using the intent that opened it.
-        click(details.findViewById(R.id.img_Toolbar_left));
-        shadowOf(orders).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-
-        RecyclerView.ViewHolder first = row(orders, R.id.res_OrderActivity_resOrderList, 0);
-        TextView statusText = first.itemView.findViewById(R.id.txt_rowOrder_txtOrderStatus);
+        closeDetailsIntoList();
+
+        TextView statusText = listStatus();
         assertEquals("Packed", statusText.getText().toString());
         // The changed row must show Packed in orange, both as its text color and as its card
         // background.
         int orange = orders.getColor(R.color.color_FA8C16);
         assertEquals(orange, statusText.getCurrentTextColor());
-        assertEquals(orange, ((CardView) first.itemView.findViewById(R.id.card_rowOrder_card)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(orange, listCardColor());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheStatusAsItWas() {
+        open("1004");
+        openStatusPicker();
+        // The picker is left without Done, so it hands back a cancelled result with no data.
+        shadowOf(details).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Returned", text(details, R.id.txt_OrderDetailsActivity_txtStatusName));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void closingTheDetailsUnchangedLeavesTheListRowAsItWas() {
+        openFromList();
+        // The row is read before the details close, so the check does not depend on how the list
+        // words or colors this order's status.
+        String textBefore = listStatus().getText().toString();
+        int textColorBefore = listStatus().getCurrentTextColor();
+        int cardColorBefore = listCardColor();
+
+        closeDetailsIntoList();
+        assertTrue(details.isFinishing());
+        assertEquals(textBefore, listStatus().getText().toString());
+        assertEquals(textColorBefore, listStatus().getCurrentTextColor());
+        assertEquals(cardColorBefore, listCardColor());
     }
 
     @Test
